Exporting the audit journal always produces every entry, so anyone who exports regularly gets all the old entries again each time. Let a caller of the store export only the entries that come after a given entry id. Exports without an id must stay as they are.

exportAs passes all() straight to exportAuditEntries, and all() returns a copy of the whole _entries list. The only choice a caller has is the AuditExportFormat. Someone who already holds an export up to a certain entry therefore has to export everything again and remove the known part from the resulting text. That is awkward, because each AuditEntry carries a numeric id that already says where the previous export stopped.

I want the id to be an optional second parameter of exportAs, backed by a small read function next to all(). Filtering the entries before they are formatted works for every format at once, whereas trimming the exported string would need separate handling per format. The id also suits this better than the timestamp, since two entries could share a timestamp. The new read function takes the same lock as all() and calls init() first, so it also works as the first call on the store. The default is null rather than 0, so that a plain export still goes through all() and no id is compared at all. AuditLogger calls exportAs(format) with one argument, and that call keeps compiling and gets the same text.

Take a journal with ids 1, 2 and 3. Today exportAs(AuditExportFormat.Csv) hands all three entries to exportAuditEntries, and there is no way to ask for fewer. With afterId = 2 only entry 3 is handed over, and with afterId = 3 the list is empty. The comparison is strict, so a caller passes the last id it already has. exportAuditEntries probably treats that empty list like an empty journal, but this still has to be checked.

Clearing the journal makes numbering start again at 1, so an id remembered from before the clear can hide new entries; the comment on the read function has to warn about that. A partial export also starts in the middle of the hash chain, so its first checksum depends on an entry outside it. verify() still walks all of _entries from "genesis" and needs no change. Tests should pin down the strict boundary, the order of the remaining entries, an id beyond the last entry, and equality between exportAs(format) and an export with afterId = null.

@@ -104,6 +104,16 @@
         return _entries.toList()
     }
 
+    /**
+     * Entries whose id is greater than [afterId], in journal order. Ids start at 1 again once the
+     * journal is cleared, so an id remembered from before a clear can hide new entries.
+     */
+    @Synchronized
+    fun entriesAfter(afterId: Long): List<AuditEntry> {
+        init()
+        return _entries.filter { it.id > afterId }
+    }
+
     /** Проверяет непрерывность хеш-цепочки всех записей. */
     @Synchronized
     fun verify(): Boolean {
@@ -146,5 +156,12 @@
 
     fun exportCsvString(): String = exportAs(AuditExportFormat.Csv)
 
-    fun exportAs(format: AuditExportFormat): String = exportAuditEntries(all(), format)
+    /**
+     * Exports the journal in [format]. With [afterId] set, only entries with a greater id are
+     * exported, so a caller can pass the last id it already has.
+     */
+    fun exportAs(format: AuditExportFormat, afterId: Long? = null): String {
+        val entries = if (afterId == null) all() else entriesAfter(afterId)
+        return exportAuditEntries(entries, format)
+    }
 }
